Saving content references or message states throws away the stored data before the new data is safely written. If the save then fails part-way, or the process dies during it, the user loses both the old and the new state, and the next read comes back with nothing. Saving should be all or nothing: after a save that does not complete, a later read should return what was stored before, instead of null as it does today. Clearing with null or empty input must keep working, and the format of the stored files must not change.

Both setters follow the same order today: they locate the file, call file.delete(), return early for null or empty input, and otherwise open a FileOutputStream on that same path and serialize into it. The early delete is convenient, because it makes clearing fall out for free. It also means that every ordinary save passes through a moment in which nothing usable is on disk. Any IOException after that point is printed and swallowed, so the caller does not learn that the earlier data has gone.

Take two stored references and a call to setContentReferences with three, where the third holds a field that cannot be serialized. Under the present lines the old file is deleted, the count 3 and two objects go into the new one, and writeObject throws. What remains announces three objects and cannot deliver them, and by the header's own description a getter answers an I/O error with null. With the new lines the same failure happens in a separate file, which is then deleted, and the stored file still holds its count of 2 and both objects. The next read returns those two.

The message states setter has the same weakness in a simpler form, since the whole map is a single object. With a map of five dates stored and a map of six being saved, a full disk half-way leaves a truncated object where the five dates used to be. After the change the five dates stay. The map is still written by one writeObject call and the references still as a count plus objects, so files saved by the current version stay readable.

The approach is to write to a pending file beside the stored one and rename it over the stored one once the stream has been closed. The order matters: the close flushes the buffer and can itself fail, so replaceFile has to come after the inner finally block, where it is reached only if both writing and closing succeeded. Using the same folder keeps the rename inside one file system, and on Android such a rename replaces an existing target in one step, so I do not need to delete the target first and reopen the gap.

I considered merely moving the delete below the empty check. That would change nothing, because opening a FileOutputStream on the stored path truncates it anyway. Keeping a backup copy and having the getters fall back to it would work, but it puts recovery logic into the reading side as well. The platform's AtomicFile is close to what I want, but it expects reads to go through it too, and I would have to check the lowest supported platform version. A plain rename leaves the getters alone.

renameTo signals failure only by returning false, so replaceFile turns that into an IOException. It then lands in the catch block that handles write errors, which removes the pending file and prints the trace as before. An unchecked exception, such as a collection modified while it is being iterated, still propagates to the caller; it may leave a pending file behind, as a killed process would. That is harmless, because the getters never open that path and the next non-empty save truncates it.

Null and empty input still have to clear the store, so the delete moves inside that branch. One cost is that old and new data briefly sit on disk together, so a nearly full device can refuse a save that would have fitted after an early delete; keeping the old data is the better outcome there. I am not forcing a sync to the device, so the guarantee covers failed writes and process death, not every sudden power loss. The header comment says each setter deletes first, which stops being true and needs rewording.

Tests should save good data, attempt a save containing an unserializable value, and check that the getter returns the first data and no pending file remains, once for each setter. Another should save twice successfully and expect the second value, which pins down the overwrite by rename. A last one should check that null and empty input still make the getter return null. I would run the overwrite case on a device or emulator, since renaming onto an existing file can behave differently on a desktop system.

@@ -1,10 +1,11 @@
 /*
  * Persists content references and message states with Java object serialization, in files located
  * through IpmStorageFiles, and fills a content reference from a customization file in its content
- * folder. Each setter deletes the old file first and writes nothing for null or empty input, so a
- * later getter finds no file and returns null. Getters also return null after an I/O error or an
- * unknown class. Content references are stored as a count followed by that many objects, while
- * message states are stored as one map object.
+ * folder. For null or empty input each setter deletes the stored file, so a later getter finds no
+ * file and returns null. Any other input is written to a pending file that replaces the stored one
+ * only when complete, so a failed save keeps the earlier data. Getters also return null after an
+ * I/O error or an unknown class. Content references are stored as a count followed by that many
+ * objects, while message states are stored as one map object.
  */
 package app.core;
 
@@ -91,16 +92,15 @@
   @Override
   public void setContentReferences(Collection<ContentReference> contentReferencesCollection) {
     File file = IpmStorageFiles.getContentReferencesFile(context);
-    // The file is deleted before the empty check, so passing null or an empty collection clears
-    // the stored references.
-    file.delete();
-
     if (contentReferencesCollection == null || contentReferencesCollection.size() == 0) {
+      // Passing null or an empty collection clears the stored references.
+      file.delete();
       return;
     }
 
+    File pendingFile = getPendingFile(file);
     try {
-      FileOutputStream fos = new FileOutputStream(file);
+      FileOutputStream fos = new FileOutputStream(pendingFile);
       BufferedOutputStream bos = new BufferedOutputStream(fos);
       ObjectOutput oos = new ObjectOutputStream(bos);
 
@@ -115,8 +115,12 @@
       finally {
         oos.close();
       }
+      // Reached only when everything has been written and the stream closed without an error.
+      replaceFile(pendingFile, file);
     }
     catch (IOException e) {
+      // The stored file is untouched, only the incomplete one has to go.
+      pendingFile.delete();
       e.printStackTrace();
     }
   }
@@ -187,6 +191,18 @@
     return result;
   }
 
+  private static File getPendingFile(File file) {
+    // Lies in the same folder as the stored file, so the final rename stays in one file system.
+    return new File(file.getPath() + ".pending");
+  }
+
+  private static void replaceFile(File pendingFile, File file) throws IOException {
+    // renameTo replaces an existing file, but reports a failure only through its return value.
+    if (!pendingFile.renameTo(file)) {
+      throw new IOException("Could not replace " + file);
+    }
+  }
+
   private static boolean isValidMap(SortedMap<Date, List<IpmMessageState>> result) {
     // Checks only that every value is a List, without looking at keys or list elements; an empty
     // map passes.
@@ -201,15 +217,15 @@
   @Override
   public void setMessageStates(SortedMap<Date, List<IpmMessageState>> messageStateSortedMap) {
     File file = IpmStorageFiles.getMessageStatesFile(context);
-    // As with content references, null or an empty map leaves no file behind.
-    file.delete();
-
     if (messageStateSortedMap == null || messageStateSortedMap.size() == 0) {
+      // As with content references, null or an empty map leaves no stored file behind.
+      file.delete();
       return;
     }
 
+    File pendingFile = getPendingFile(file);
     try {
-      FileOutputStream fos = new FileOutputStream(file);
+      FileOutputStream fos = new FileOutputStream(pendingFile);
       BufferedOutputStream bos = new BufferedOutputStream(fos);
       ObjectOutput oos = new ObjectOutputStream(bos);
 
@@ -221,8 +237,11 @@
       finally {
         oos.close();
       }
+      // As with content references, only a complete file may take the place of the stored one.
+      replaceFile(pendingFile, file);
     }
     catch (IOException e) {
+      pendingFile.delete();
       e.printStackTrace();
     }
   }
